Deep-cloning a rule block can produce a tree that contains itself. If a block holds a reference to itself, directly or through other rule blocks, the nested call finds the half-built cached clone and attaches the partial tree inside itself. Nothing reports this. The broken structure stays cached and is handed to whoever asked for it.

Such a cycle should be detected while the tree is built. It should fail with an error that names the blocks forming the cycle. No partial tree should stay cached afterwards. Blocks that are reused several times without a cycle must behave as they do today.

Today deepClone works in two steps. It first stores a flat clone of the block in the clone field. Then it walks getChildren(), deep-clones every child and hangs each result under the cached clone with setParent. The field is set before the children are visited, and any later call returns that field at once. This is what makes repeated deep clones return the same tree until killClone clears it.

That same ordering causes trouble once a rule block is reachable from its own children. A CRS_RuleBlockReference probably deep-clones the block it points to, which is how it fills its clonedRuleBlock. Suppose block A contains a reference to A. Then A.deepClone() stores cA and visits the reference. The reference calls A.deepClone() again. Because clone is already non-null, that inner call simply returns cA, which is still empty. The cloned reference ends up pointing at cA and is then attached as a child of cA. The result is a tree that contains itself. Any code that later walks it, such as a tree model or a renderer, will probably recurse without end. The same happens indirectly: A references B, B references A. The inner A.deepClone() again returns the incomplete cA, and the loop closes through cB.

The real weakness is that a cached, finished tree and a tree that is still being built look the same to deepClone. Both are just a non-null clone field. The fix is to tell the two states apart. Reaching a finished tree again is legitimate sharing. Reaching a block whose tree is still under construction can only mean a reference cycle.

I give each block a boolean, deepCloning. It is set just before the flat clone is made and cleared in a finally block once the children are done. At the top of deepClone, this flag is checked before the cache. If it is set, the block is being re-entered through its own subtree, and I throw an IllegalStateException. I chose an unchecked exception on purpose. Callers such as CRS_Helper and the reference class call deepClone without any try, and a checked exception would force signature changes across the program. For a self-containing tree there is no sensible value to return, so failing loudly is the honest outcome.

The error message should make the cycle fixable, so it has to name the blocks involved, not just the one re-entered. The boolean alone cannot give that. I keep a static ThreadLocal holding a list of the blocks whose deepClone is running on the current thread, outermost first. Each deepClone pushes itself before building and pops itself in the finally. When a cycle is detected, a small private helper finds the re-entered block in that list by identity, not by equals. CRS_Element may define equals in some way I would rather not depend on. The helper then joins the names from that position to the end and appends the re-entered block's name again.

I considered a single shared "currently cloning" set without the per-instance flag. The flag is cheaper to test and keeps the check local to the block. The list is needed only to build the message.

Here is what the new lines give for a few inputs. For A holding a reference to A, the list is [A] when the inner call arrives, and the message ends in "A -> A". For A referencing B and B referencing A, the list is [A, B], giving "A -> B -> A". If the cycle is entered from an outer block X that references A, the list is [X, A, B]. The search starts at A, so X does not appear and the message is still "A -> B -> A". Under the present lines, all three cases silently return a cloned tree that contains itself.

Cleanup on failure matters as much as detection. The exception passes up through every deepClone frame on the way out. Each frame's finally clears its own deepCloning flag, pops itself from the list and, since it never reached the end of its loop, resets clone to null. In the A/B example, cB and cA are both thrown away. Fixing the rules and cloning again then builds fresh trees instead of returning a poisoned cache. The inner call that detects the cycle throws before it touches any state, so the outer A frame owns A's cleanup. The children that were already attached to the discarded flat clone with setParent lose their only path from a live root and are harmless.

The legitimate case must keep today's behaviour. Take X containing two references to B, with no cycle. The first reference builds cB and finishes, so B's flag is clear again. The second reference finds clone non-null and deepCloning false, and gets the same cB back, exactly as now. Only re-entry during construction throws. The flat clone() and copy() methods are not involved, and killClone still just clears the cache.

Concurrency needs a short look. The flag is per instance while the list is per thread. If two threads deep-cloned the same block at once, the second could see the flag set and wrongly report a cycle. Its message might then just be the block's name, because the block is not in that thread's list. The editor probably does all of this on the Swing event thread, and the existing cache is not thread-safe either. I am not adding locking, but the lookup tolerates a block missing from the list instead of failing inside the error path.

For style, the file uses raw Iterator and StringBuffer, so I use a raw List and ArrayList and an anonymous ThreadLocal overriding initialValue, with no generics. The popping call uses chain.size() - 1, which resolves to the index-based remove. The new imports for List and ArrayList go next to the existing Iterator import.

The only behaviour a caller will notice is in the cyclic case. CRS_Helper's deepClone of a source, or a reference deep-cloning its rule block, now gets an IllegalStateException whose message starts with "Rule block contains a reference to itself: " and names the cycle, instead of a self-containing tree. The dialog and workspace code that uses clone() is unaffected. Whether the reference class or the helper should catch this and turn it into a user-facing message still has to be checked. That belongs in those classes, though, not here.

I also update the comments that the new behaviour would make incomplete. The class header says repeated deep clones return the same tree; it now has to mention that cycles are rejected. The deepClone Javadoc gains a paragraph on the exception and on the cache being cleared after a failure.

A test should pin down four things. First, that a block referencing itself throws with "A -> A" in the message. Second, that a two-block cycle reports "A -> B -> A". Third, that after such a failure a second deepClone call throws again instead of returning a cached partial tree, which proves the cleanup. Fourth, that a block referenced twice without a cycle still returns the identical instance from both references.

@@ -1,13 +1,17 @@
 /*
  * Models a named, reusable block of rule graph elements that starts expanded. Besides flat clone
  * and copy it offers deepClone, which clones the whole subtree once and caches the result until
- * killClone is called, so repeated deep clones return the same tree.
+ * killClone is called, so repeated deep clones return the same tree. A block that is reached
+ * again through its own subtree while its tree is being built is reported as a reference cycle
+ * instead of producing a tree that contains itself.
  */
 package de.norrolio.adminclient.crs.businessmodel;
 
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CRS_RuleBlock extends CRS_GraphElement {
 
@@ -18,6 +22,22 @@
 	 * Cached result of deepClone; null means the next call builds a new tree.
 	 */
 	private CRS_GraphElement clone = null;
+
+	/**
+	 * True while deepClone of this block is building its tree. A second call during that time
+	 * means the block is reached again through its own children, i.e. a reference cycle.
+	 */
+	private boolean deepCloning = false;
+
+	/**
+	 * The rule blocks whose deepClone is running on the current thread, outermost first. Only
+	 * used to name the blocks of a cycle in the error message.
+	 */
+	private static final ThreadLocal cloneChain = new ThreadLocal() {
+		protected Object initialValue() {
+			return new ArrayList();
+		}
+	};
 	
 	public CRS_RuleBlock(CRS_ElementIdGenerator idGenerator, boolean isAndPath, String name) {
 		super(idGenerator, isAndPath);
@@ -37,13 +57,37 @@
 	 * Each child is deep-cloned and attached to the new block through setParent, so the cloned
 	 * tree mirrors the child structure; later changes to this block are not seen until killClone
 	 * clears the cache.
+	 * <p>
+	 * A block that is reached again while its own tree is still being built, directly or through
+	 * other rule blocks, would produce a tree that contains itself. In that case an
+	 * IllegalStateException naming the blocks of the cycle is thrown and no partially built tree
+	 * stays cached in any of the blocks involved. A block that merely appears several times
+	 * without a cycle still yields the same cached tree each time.
 	 */
 	public CRS_GraphElement deepClone() {
+		if (deepCloning) {
+			throw new IllegalStateException(
+				"Rule block contains a reference to itself: " + describeCycle());
+		}
 		if (clone == null) {
-			clone = (CRS_GraphElement) clone();
-			Iterator it = getChildren().iterator();
-			while (it.hasNext()) {
-				((CRS_GraphElement) it.next()).deepClone().setParent(clone);
+			List chain = (List) cloneChain.get();
+			chain.add(this);
+			deepCloning = true;
+			boolean complete = false;
+			try {
+				clone = (CRS_GraphElement) clone();
+				Iterator it = getChildren().iterator();
+				while (it.hasNext()) {
+					((CRS_GraphElement) it.next()).deepClone().setParent(clone);
+				}
+				complete = true;
+			}
+			finally {
+				deepCloning = false;
+				chain.remove(chain.size() - 1);
+				if (! complete) {
+					clone = null;
+				}
 			}
 		}
 		return clone;
@@ -51,6 +95,25 @@
 	
 	public void killClone() {
 		clone = null;
+	}
+
+	/**
+	 * Builds "A -> B -> A" from the blocks currently being deep-cloned on this thread, starting
+	 * at this block, whose second appearance closes the cycle.
+	 */
+	private String describeCycle() {
+		List chain = (List) cloneChain.get();
+		int start = 0;
+		while (start < chain.size() && chain.get(start) != this) {
+			start++;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < chain.size(); i++) {
+			sb.append(((CRS_RuleBlock) chain.get(i)).getName());
+			sb.append(" -> ");
+		}
+		sb.append(getName());
+		return sb.toString();
 	}
 
 	private Object clone(boolean copy) {
